The get-started introduction sheet gives the user only one button, and that button accepts the introduction. Someone who does not want to start yet finds no visible choice for that in the sheet's content and has to dismiss the sheet itself. Let a screen optionally offer a labelled close choice below the main button, with wording supplied by the screen. Choosing it should dismiss the sheet and then do whatever the screen already does on closing. Screens that do not ask for it must keep compiling and show the same sheet as today.

The sheet body ends with a single button whose text comes from viewData.button, and its click leads to onGetStartedClick. The other callback, onClose, reaches only AppBottomSheet as onDismissRequest. Declining therefore depends on the user dismissing the sheet itself, and nothing in the content says that this is possible. The caller has no parameter through which to ask for a visible alternative, so the gap is in the signature as well as in the layout.

The meaning of closing is already settled: the comment on showGetStartedSheet says the caller decides it through onClose. A close button should reuse that callback instead of introducing a third one. With a separate callback, a caller could handle the button and the dismiss request differently by accident, although both express the same choice. The only new information the sheet needs is the label, and UiText is the natural type because the existing button text is resolved from one with resources().

The label could live in IntroductionViewData, next to button. That type is imported from another package, though, and whether a screen offers a way out is a choice of the screen showing the sheet, so I prefer a function parameter. Adding a defaulted parameter to the existing function looks shorter but is not safe. Placed last, it would break calls that pass onGetStartedClick as a trailing lambda, and placed earlier, it would break positional calls. An overload with a required closeButton avoids both problems, and the three-parameter function keeps its signature and delegates with closeButton set to null.

The click should not call onClose directly. The present comment explains that onGetStartedClick is handed to dismiss, and the close button should follow the same route, so that the sheet is dismissed through its scope and not simply dropped by the caller. I remember the lambda with bottomSheetScope and onClose as keys, which means a changed callback produces a new lambda. One thing still has to be checked in AppBottomSheet: dismiss probably runs only the callback it receives. If it also triggers onDismissRequest, onClose would run twice for one tap, and it would then have to tolerate that.

For the appearance I choose the Material TextButton over a second AppButton. Two buttons of equal weight would compete, while a text button reads as the quieter choice below the main one. It uses the width cap 2131165625, which the comment in showSheetBody says is shared so that the elements line up on wide screens. That comment speaks of one button and should now speak of buttons. An itemSpacing gap above the text button separates the two tap targets, and its height of 48.dp is applied inside that padding, so the gap does not shrink it.

Take a call with viewData, onClose and onGetStartedClick. Today it draws the text of viewData.button and nothing after it. Afterwards it passes null as closeButton, the null check skips the new block, and the column still ends with that button. Now take a screen that wants the label "Not now". Today it has no argument for it. With the new overload, a UiText resolving to "Not now" appears under the main button, and tapping it calls dismiss with onClose, while onGetStartedClick is not passed along.

A nullable closeButton also lets a screen decide at runtime whether to offer the choice, without branching between two functions. A UiText that resolves to an empty string is not treated as null, so it would give a button with no text; supplying a usable label is the caller's job. The second button also needs more vertical space, so a long set of bullets on a short screen probably deserves a look by eye.

A Compose UI test should pin down three things. Without a label, only the main button is present. With a label, tapping the close button dismisses the sheet and runs onClose exactly once, without running onGetStartedClick. With a label, tapping the main button still runs onGetStartedClick. The overview comment at the top promises a single button, so it has to mention the optional one too.

@@ -1,6 +1,6 @@
 /*
- * Shows an introduction bottom sheet with a centred title, a list of bullet rows and a single
- * button. showGetStartedSheet hosts the sheet and wraps the caller's click so that it goes through
+ * Shows an introduction bottom sheet with a centred title, a list of bullet rows, a main button and
+ * an optional close button. showGetStartedSheet hosts the sheet and sends both button clicks through
  * the sheet scope's dismiss. showSheetBody lays out the content, and showPlaceholderItem draws one
  * bullet. Every text is a UiText resolved against the app resources during composition.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +44,25 @@
  */
 @Composable
 fun showGetStartedSheet(viewData: IntroductionViewData, onClose: () -> Unit, onGetStartedClick: () -> Unit) {
+    showGetStartedSheet(
+        viewData = viewData,
+        closeButton = null,
+        onClose = onClose,
+        onGetStartedClick = onGetStartedClick
+    )
+}
+
+/**
+ * Also draws a button labelled closeButton below the main one, or none when closeButton is null.
+ * Clicking it dismisses the sheet with onClose.
+ */
+@Composable
+fun showGetStartedSheet(
+    viewData: IntroductionViewData,
+    closeButton: UiText?,
+    onClose: () -> Unit,
+    onGetStartedClick: () -> Unit
+) {
     AppBottomSheet(
         onDismissRequest = onClose,
         sheetConfig = defaultSheetConfig(),
@@ -52,13 +72,27 @@
         }
         // The remembered lambda is rebuilt only when the scope or the callback changes, and it
         // hands onGetStartedClick to dismiss rather than calling it directly.
-        showSheetBody(viewData = viewData, onGetStartedClick = onClick)
+        // The close button takes the same route with onClose.
+        val onCloseClick = remember(bottomSheetScope, onClose) {
+            { bottomSheetScope.dismiss(onClose) }
+        }
+        showSheetBody(
+            viewData = viewData,
+            closeButton = closeButton,
+            onCloseClick = onCloseClick,
+            onGetStartedClick = onClick
+        )
     }
 }
 
 @Composable
-private fun showSheetBody(viewData: IntroductionViewData, onGetStartedClick: () -> Unit) {
-    // The same dimension resource caps the width of the column, the button and each bullet row, so
+private fun showSheetBody(
+    viewData: IntroductionViewData,
+    closeButton: UiText?,
+    onCloseClick: () -> Unit,
+    onGetStartedClick: () -> Unit
+) {
+    // The same dimension resource caps the width of the column, the buttons and each bullet row, so
     // they line up on wide screens.
     Column(
         modifier = Modifier
@@ -102,6 +136,22 @@
                 style = LocalTypography.current.labelLarge
             )
         }
+        // The close button is a plain text button, drawn only when the caller gives it a label.
+        if (closeButton != null) {
+            TextButton(
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(2131165625))
+                    .fillMaxWidth()
+                    .padding(top = LocalSpacing.current.itemSpacing)
+                    .height(48.dp)
+            ) {
+                Text(
+                    text = closeButton.resolve(resources()),
+                    style = LocalTypography.current.labelLarge
+                )
+            }
+        }
     }
 }
 
